Opening a seal that already has data must show that data and must not damage it. Today the saved observations and the "se retira" checkbox are not filled in, so the next keystroke or tap replaces what was stored. The saved position is overwritten with 0 while its options are still loading, so leaving early loses it. If the system recreates the screen, it starts again from the seal it was first opened with and writes that old copy back. Stored values should survive all three cases. Choosing no tie must still clear the position.

The screen edits a single Dato4SelloEnc and saves it whole: every listener changes one field and passes the complete record to mDato4SelloEncViewModel.update. That makes the initial state of the widgets important. If a widget starts with a value that differs from the record, its first callback stores the wrong value, and no save button stands in between. I see three places where the screen can put an empty or outdated value over a good one, and they all belong to the same problem.

The first is the observations text. The watcher on inputObservaciones is attached while the listeners are wired, and it copies the whole text into dato4SelloEnc.observaciones on every change. Nothing there puts the stored text into the input first. With "Sello roto" in the record, the input opens empty. When the user types "x", afterTextChanged receives "x" and stores "x", so the earlier remark is gone after one keystroke. The user had no sign that a remark existed.

The checkbox materialCheckboxRet has the same gap. Its listener stores isChecked in seRetira, but the box is not set from the record. For a seal with seRetira true, the box opens unchecked, so the screen contradicts the stored value. A user who wants to correct what they see taps once and stores true, which was already there. To store false, they have to tap twice.

I could leave both listeners where they are and only add the two assignments in loadInfo. Then filling in the screen would itself fire the callbacks, and each one would save a value that has just been read from the record. That is harmless but pointless. I prefer to set the stored value first and attach the listener afterwards, both in loadInfo, so the order is plain to read in one place. After that, "Sello roto" is in the input before anyone types, and adding "x" at its end stores "Sello rotox".

The type of seRetira needs a little care. The listener assigns a Boolean to it, but the declaration in Dato4SelloEnc may be nullable. Comparing it with true works in both cases and treats a missing value as unchecked, which is how the box looks today. The text input accepts a null text, so observaciones needs no special handling.

The second problem is the position. The comment on posicionGuardada says it outright: the position spinner stores 0 on its first layout, before its positions load. posicionGuardada keeps the old value in memory so that it can be selected again later, but the record has already been saved with 0 by then. Take a seal with tipoAmarre 2 and posicion 12. The first callback arrives with pos 0, the present listener sets posicion to 0, and update writes it. If the user presses back before the options arrive, 12 is lost for good.

The cause is that pos 0 has two meanings in this listener. It can mean that the user went back to the placeholder, or that there is nothing else to choose from yet. The second meaning can be recognised from what is already there: a tie is set in the record, and the spinner's adapter holds at most one item. In that case the new listener neither changes the field nor saves. For the seal above, pos is 0, tipoAmarre is 2 and the count is 1, so 12 stays. Once the options are there and the item with id "12" is selected, the listener stores 12 as it does now.

I considered a flag that the loading code would switch off when it finishes. That would need a change in cargarItemsPosiciones, and a load that fails would leave the flag in the wrong state. Asking the adapter for its count depends only on what the user can actually choose, so it cannot drift out of step with the list. When the options are loaded and the user picks the placeholder, the count is above one and 0 is stored, exactly as before.

Skipping the store has one consequence that I have to handle. When the user selects no tie, the branch for pos 0 puts a single entry in the list and calls setSelection(0), and it relies on the position spinner's callback to store 0. If the options have not arrived yet, that spinner is already at 0, so Android has no selection change to report. The record would then keep posicion 12 with tipoAmarre 0. I therefore set posicion to 0 directly in that branch. The tie listener saves the record after the branch, so both values should go out together.

The third problem is recreation. onCreate reads the seal from the intent extras, and the intent carries the seal as it was when the screen was opened. If the system kills the process in the background and later restores the screen, that older copy is what onCreate gets. It goes on to save the record as soon as it has marked it in progress, so the older copy lands on top of the newer stored one. Views with an id put some of their own state back afterwards, but the position cannot be recovered that way, because its options are not loaded at that point.

The natural place for the current record is the instance state. Dato4SelloEnc is already read as a Parcelable, so onSaveInstanceState can put it in the bundle under the same key the intent uses, and onCreate can prefer that copy over the extra. Suppose the intent carries posicion 0 and the user has since chosen 12. Today a restored screen starts from 0, and with the saved copy it starts from 12. Reading the record from the database again would also work, but it needs a query and more waiting before the widgets can be filled.

A few limits are worth stating. onSaveInstanceState must check that dato4SelloEnc was initialised, because the screen calls finish when the extra is missing. datoPaso can still come from the intent, since only a valid save changes it, and that save closes the screen. If a stored position no longer appears in the loaded options, the record probably keeps its old id until the user chooses another one, which I find better than erasing it silently.

Compatibility looks simple. loadCatalogs and storeLastLocation are extension functions on EditSelloEncActivity, so the internal members keep their names and types. One thing still has to be checked: whether EstadoSpinnerListener unticks the checkbox when a state is selected. If it does, a box that now opens ticked would fire its listener and store false. The header comment and the one on posicionGuardada describe the old storing of 0, so they need to be corrected too.

Tests should pin down each of the three cases. A seal with observations and seRetira true must open with both shown. A seal with tipoAmarre 2 and posicion 12 must still have 12 in every update made before the options load, and choosing no tie during that wait must store 0. Finally, a screen recreated from saved state must show and save the edited seal even though the intent still holds the original, and a first start without saved state must keep using the intent.

@@ -1,11 +1,12 @@
 /*
  * Edits one seal record (Dato4SelloEnc) belonging to a step (DatoPaso), both read from the intent
- * extras, and writes every field change straight back through Dato4SelloEncViewModel.update.
+ * extras, and writes every field change straight back through Dato4SelloEncViewModel.update. A
+ * recreated screen takes the seal from its saved state instead, so it keeps the edits made so far.
  * onCreate marks the seal as in progress and starts location collection. It then waits for the
  * catalogs before it builds the spinner adapters, wires the listeners and fills in the stored
  * values; the later steps depend on the earlier ones. Every spinner list opens with a placeholder
- * at position 0 whose selection stores 0. Saving runs validate, marks the seal and the step as
- * done, and closes the screen.
+ * at position 0 whose selection stores 0, except that the position is left alone while its list is
+ * still loading. Saving runs validate, marks the seal and the step as done, and closes the screen.
  */
 package sas.sipremcol.co.me.ui.deprecated
 
@@ -124,8 +125,25 @@
         ItemComplex(textPrimary = "Seleccione una opción", id = "0")
     )
 
-    /** The position read with the seal (the position spinner stores 0 on its first layout, before its positions load). */
+    /**
+     * The position read with the seal. The position spinner shows only its placeholder until its
+     * positions load, so the value is kept here to be selected afterwards.
+     */
     internal var posicionGuardada = 0
+
+    /**
+     * Keeps the seal with its current edits. The intent still holds the seal as it was when the
+     * screen was opened, and onCreate would otherwise write that older copy over the stored one.
+     * The step needs no copy here, because it changes only on a valid save, which closes the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the extra the screen finishes before the seal is set.
+        if (this::dato4SelloEnc.isInitialized) {
+            outState.putParcelable("arg_dato_4_sello_enc", dato4SelloEnc)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,9 +153,12 @@
         // The whole setup runs inside this helper call. The steps below must keep their order,
         // because each one uses state set by the previous steps.
         mLifeCycleHelper.onProtectedExec {
-            // The seal comes in under "arg_dato_4_sello_enc"; if it is absent, a toast is shown
-            // and finish is called.
-            intent.extras?.getParcelable<Dato4SelloEnc>("arg_dato_4_sello_enc")
+            // The seal comes in under "arg_dato_4_sello_enc", both in the saved state and in the
+            // intent. The saved one goes first, because it has the edits made before the screen
+            // was recreated. If both are absent, a toast is shown and finish is called.
+            val selloRecibido = savedInstanceState?.getParcelable<Dato4SelloEnc>("arg_dato_4_sello_enc")
+                ?: intent.extras?.getParcelable<Dato4SelloEnc>("arg_dato_4_sello_enc")
+            selloRecibido
                 ?.let { dato -> dato4SelloEnc = dato }
                 ?: run {
                     Toast.makeText(this@EditSelloEncActivity, "Hubo un problema al cargar el sello", Toast.LENGTH_SHORT).show()
@@ -245,6 +266,9 @@
                         )
                         spinnerPosicion.setSelection(0)
                         spinnerPosicion.isEnabled = false
+                        // Cleared here because the position spinner reports no change when it is
+                        // already at 0, as it is while its positions load.
+                        dato4SelloEnc.posicion = 0
                     }
                     else {
                         // The positions load on the IO dispatcher. As the comment in loadInfo
@@ -263,11 +287,19 @@
             })
             spinnerPosicion.setOnItemSelectedListener(FieldHelper.onItemSelected { view, v, pos, id ->
                 view?.also {
-                    // Stores the selected item's id as an Int, so an item with id "12" stores 12;
-                    // the placeholder stores 0.
-                    dato4SelloEnc.posicion = if (pos == 0) 0
-                    else (view.selectedItem as ItemComplex).id.toInt()
-                    mDato4SelloEncViewModel.update(dato4SelloEnc)
+                    // With a tie set and nothing but the placeholder in the list, the positions
+                    // have not loaded yet. The placeholder is then not a choice of the user, so
+                    // the stored position is kept.
+                    val posicionesPendientes = pos == 0 &&
+                            dato4SelloEnc.tipoAmarre != 0 &&
+                            spinnerPosicion.adapter.count <= 1
+                    if (!posicionesPendientes) {
+                        // Stores the selected item's id as an Int, so an item with id "12" stores
+                        // 12; the placeholder stores 0.
+                        dato4SelloEnc.posicion = if (pos == 0) 0
+                        else (view.selectedItem as ItemComplex).id.toInt()
+                        mDato4SelloEncViewModel.update(dato4SelloEnc)
+                    }
                 }
             })
             spinnerTipo.setOnItemSelectedListener(FieldHelper.onItemSelected { view, v, pos, id ->
@@ -281,16 +313,6 @@
                 view?.also {
                     dato4SelloEnc.color = if (pos == 0) 0
                     else (view.selectedItem as ItemComplex).id.toInt()
-                    mDato4SelloEncViewModel.update(dato4SelloEnc)
-                }
-            })
-
-            // Every edit of the observations text is written to the record at once.
-            inputObservaciones.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    dato4SelloEnc.observaciones = s.toString()
                     mDato4SelloEncViewModel.update(dato4SelloEnc)
                 }
             })
@@ -308,11 +330,6 @@
                 )
             }
 
-            materialCheckboxRet.setOnCheckedChangeListener { _, isChecked ->
-                dato4SelloEnc.seRetira = isChecked
-                mDato4SelloEncViewModel.update(dato4SelloEnc)
-            }
-
             // When validate fails, it has already shown its own message, and the screen stays
             // open.
             buttonSave.setOnClickListener {
@@ -343,6 +360,23 @@
                     mDato4SelloEncViewModel.update(dato4SelloEnc)
                 }
             })
+            // The stored observations are also shown before their watcher is attached. From then
+            // on, every edit of the text is written to the record at once.
+            inputObservaciones.setText(dato4SelloEnc.observaciones)
+            inputObservaciones.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    dato4SelloEnc.observaciones = s.toString()
+                    mDato4SelloEncViewModel.update(dato4SelloEnc)
+                }
+            })
+            // The checkbox follows the same order: first the stored value, then the listener.
+            materialCheckboxRet.isChecked = dato4SelloEnc.seRetira == true
+            materialCheckboxRet.setOnCheckedChangeListener { _, isChecked ->
+                dato4SelloEnc.seRetira = isChecked
+                mDato4SelloEncViewModel.update(dato4SelloEnc)
+            }
             // The stored choices are selected before the first layout, so its selection callbacks
             // store them again instead of the placeholders' 0. Estado and tipoAmarre are positions,
             // tipo and color codigos; the positions load once the tie is selected, and
